Logging in with a correct verification code fails if the code was typed or pasted with whitespace, such as "123 456" or a trailing space. Whitespace should neither count toward the six characters nor reach the server, for both phone and email login, so users needn't clean up a copied code.

Both smsLogin and emailLogin test the raw string: an empty code or one whose length is not 6 shows data_account_invalid_identify_code, and anything else goes into LoginIcModel untouched. Codes are probably often copied from a message or mail that groups the digits or leaves a space at the end. With "123 456" the length is 7, so the user is told that a correct code is invalid. The reverse also happens: "12 456" has length 6, passes the check, and is sent with the space inside although it holds only five digits.

I want the whitespace gone before the length check, and the same cleaned value passed to AccountHelper.login. Cleaning only for the check would still send the space. A plain trim would fix "123456 " but not the grouped form, so I remove whitespace anywhere in the string. Raising the permitted length would be wrong, since the rule of six characters is still the right one. Both methods need the same treatment, so one small private helper, joinIc, serves them, and each method keeps its result in a local named ic.

The helper also has to cope with a missing code. TextUtils.isEmpty moves into it, and a null or empty input comes back as an empty string, whose length of 0 fails the check with the same message as today. A code made only of spaces ends up the same way. The phone or email is still validated first, so when both fields are wrong the same error wins as now. I leave hyphens and other separators alone: "123-456" stays at length 7 and is still refused.

A test should pin down that "123456", "123 456" and " 123456 " all send "123456" from both methods, that "12 456" now becomes "12456" and shows the invalid code error, and that null and "" still show it without a login call. The fragment that builds this presenter with new LoginIcPresenter(this) needs no change, because the public method signatures stay as they are.

@@ -70,13 +70,14 @@
         start();
         LoginIcContract.View view = getView();
         // 校验
+        String ic = joinIc(code);
         if (!RegexUtil.checkMobile(phone)) {
             view.showError(R.string.data_account_register_invalid_parameter_mobile);
-        } else if (TextUtils.isEmpty(code) || code.length()!=6) {
+        } else if (ic.length()!=6) {
             view.showError(R.string.data_account_invalid_identify_code);
         } else {
             // 调用网络接口进行登录
-            AccountHelper.login(new LoginIcModel("+86 "+phone,"",code,Account.getPushId()),this);
+            AccountHelper.login(new LoginIcModel("+86 "+phone,"",ic,Account.getPushId()),this);
         }
     }
 
@@ -88,14 +89,26 @@
         start();
         LoginIcContract.View view = getView();
         // 校验
+        String ic = joinIc(code);
         if (!RegexUtil.checkEmail(email)) {
             view.showError(R.string.data_account_register_invalid_parameter_email);
-        } else if (TextUtils.isEmpty(code) || code.length()!=6) {
+        } else if (ic.length()!=6) {
             view.showError(R.string.data_account_invalid_identify_code);
         } else {
             // 调用网络接口进行登录
-            AccountHelper.login(new LoginIcModel("",email,code,Account.getPushId()),this);
+            AccountHelper.login(new LoginIcModel("",email,ic,Account.getPushId()),this);
         }
+    }
+
+    /**
+     * Drops all whitespace from a typed or pasted code, so "123 456" counts as six characters.
+     * A missing code becomes an empty string, which fails the length check.
+     */
+    private static String joinIc(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.replaceAll("\\s+","");
     }
 
     /**
